The hint test only compares the hint's text, such as "5c>column2", with the expected string. A hint naming a move that the stacks' own rules refuse would still pass. Every hint that moves a card should also be checked as a move the board really allows.

Today assertHint reads the hint on the GL thread and turns it into card text, ">" and the target stack's name. It then compares that string and stops. The rule checks that stacksTakeAndLetGoOnlyWhatTheRulesAllow exercises, canDragCard and canAddCardManually, are never asked about the hinted move. So the hint finder and the move rules could drift apart unnoticed. A hint of "5c>column2" would pass even if column 2 refused 5c. That makes a hint the player cannot follow.

I will strengthen assertHint itself rather than add checks to each case in hintsComeInTheirOrder. That way every current and future hint case gets the check for free. When the hint carries a card view, I look up the stack holding that card. I then ask, on the GL thread through the existing onGl helper, that the holding stack lets the card go and that the hinted stack takes it. The deck hint (">dealPile") has no card view and a null hint has nothing to move, so both skip the check. To find the source stack I add a small helper. It searches the devil's six, columns, deck and foundations in the same order as card and compares by identity. It fails with an AssertionError rather than returning null, as card does. I loop over getCards() because iteration is already known to work on it, while a contains call may not.

Take "5c>column2" from the board "-2c 5c", "6h", "1s". Now only the text is compared. With the new check, 5c is found in column 1, where it is the face-up top card, so canDragCard is true. Column 2 holds 6h, and a black five on a red six is accepted. For "1d>h1zone" the ace leaves the devil's six as its top card and starts the empty foundation. Double taps elsewhere show that foundations take devil's six cards. For "13d>column2" the run 13d 12s alternates and descends, and the king goes to an empty column.

One caveat: canAddCardManually opens a popup when a devil's six card is offered to a column. None of the present hints do that, and if one did, a refusal would be exactly the mismatch this check exists to catch. The assertion message is the hint string, so a failure names the move at fault.

@@ -363,7 +363,10 @@
 		return run.board("dealpack_1", 5, deck, devils, columns, foundations);
 	}
 
-	/** Asserts the hint the game finds now, written as card and stack name, such as "5c>column2". */
+	/**
+	 * Asserts the hint the game finds now, written as card and stack name, such as "5c>column2",
+	 * and that a hint moving a card is a move the stacks' rules allow.
+	 */
 	private static void assertHint(GameRunner run, PlayBoardScreen board, String expected) {
 		// The hint is read on the GL thread. A null hint gives null; otherwise the result is the
 		// card text, empty when the hint has no card view as for the deck, then ">" and the
@@ -372,6 +375,12 @@
 		String found = hint == null ? null : (hint.getCardView() == null ? "" : BoardPlayTest.text(hint.getCardView()))
 				+ ">" + GameStateManager.getInstance().getNameForStack(hint.getStack());
 		assertEquals(expected, found);
+		// A hint with a card must be playable: the card's stack lets it go and the target takes it.
+		if (hint != null && hint.getCardView() != null) {
+			CardView hinted = hint.getCardView();
+			Stack from = stackOf(board, hinted);
+			assertTrue(found, onGl(run, () -> from.canDragCard(hinted) && hint.getStack().canAddCardManually(hinted)));
+		}
 	}
 
 	private static List<MoveItem> autoWin(GameRunner run, PlayBoardScreen board) {
@@ -388,6 +397,20 @@
 		AtomicReference<T> result = new AtomicReference<>();
 		run.onGlThread(() -> result.set(work.get()));
 		return result.get();
+	}
+
+	/** The stack holding this very card, looked for in the same order as card. */
+	private static Stack stackOf(PlayBoardScreen board, CardView card) {
+		List<Stack> all = new ArrayList<>(List.of(board.getDevilsSixStack()));
+		all.addAll(board.getGameStacks());
+		all.add(board.getDealStack());
+		all.addAll(board.getFinalStacks());
+		for (Stack stack : all) {
+			for (CardView held : stack.getCards()) {
+				if (held == card) return stack;
+			}
+		}
+		throw new AssertionError("no stack holds " + BoardPlayTest.text(card));
 	}
 
 	/** The card of this value and suit, looked for in the devil's six, columns, deck, then foundations. */
